A SendRequestComponent can be built with a null componentId, and nothing objects at that point. The failure only appears later, when something hashes the component (the page component does), as a bare NullPointerException thrown from inside hashCode. That exception says nothing about which component was at fault or where it came from. A missing id should be rejected when the component is created. The message should name the class and the missing _id, and carry enough of the component's other content to trace the bad payload entry. Components with an id must behave exactly as they do now.

Today the constructor stores all seven strings as given, with no check on any of them. Every field is treated as optional except one. In hashCode, the comment says componentId is the only field dereferenced without a null check, "so it must be non-null when hashing". The requirement exists, but the code only enforces it by accident, and only in hashCode.

This puts the failure in the wrong place. A component parsed from a payload entry without an _id constructs without complaint. It may also print through toString as "_id=null", and it probably compares through equals, since the Intrinsics.a calls look null-safe. The page component calls sendRequestComponent.hashCode() when it hashes itself. So the first sign of trouble is a NullPointerException from String.hashCode deep inside some other object's hashCode, possibly far from the adapter that built the value. The stack trace points at hashing, not at the data, and the message identifies no component.

I want the missing id reported where it enters: in the constructor. The message should say that SendRequestComponent needs a non-null componentId, and call it by the same _id label that toString uses, so it matches the payload field name. It should also carry some of the other fields that arrived with it. The id itself is the thing that is missing, so the name, title and pageRef are the most useful way to find the offending entry. I leave out description, message and buttonText because they are longer free text and add little for locating the component.

One option the code itself suggests is to make hashCode null-safe like the other six fields, mapping a null componentId to 0. That would hide the problem rather than report it. A component with no id is a malformed value, not a legitimate variant, and the hashCode comment already treats the id as mandatory. Another option is to keep the bare dereference and throw a descriptive exception from hashCode instead. That still reports the error at the wrong time, and only if something happens to hash the value. Validating once in the constructor covers hashCode, and it also covers every other consumer that reads the public field.

For the exception type I use NullPointerException with a message, not IllegalArgumentException. A caller that fails today already gets a NullPointerException, just later. Keeping the type means any handler that catches it around page hashing still recognises it. I put the check in a small private static helper that returns the id when it is present. That lets the constructor keep its single-assignment shape, with this.componentId = requireComponentId(...), and keeps the message-building out of the field assignments. It needs only StringBuilder and NullPointerException from java.lang, so no import is required.

Here is an example input: componentId null, name "Contact", title "Get in touch", description null, pageRef "page-7", message "Hi", buttonText "Send". Under the present lines the object is created. Later, hashCode throws a NullPointerException from this.componentId.hashCode() with no mention of SendRequestComponent. Under the new lines the constructor throws a NullPointerException with the message "SendRequestComponent requires a non-null componentId (_id): name=Contact, title=Get in touch, pageRef=page-7". The same input with componentId "abc" constructs exactly as before, with the same field values, equals result, toString and hash.

There are edge cases. An empty string id is still accepted. Only null is a hard failure here, and rejecting blanks would be a separate decision about what the payloads may contain. If name, title or pageRef are themselves null, the message simply shows "null" for them, which is still informative and cannot itself throw. The other six parameters keep accepting null, because the rest of the class clearly treats them as optional.

Some comments have to follow the change. The class header should state that componentId is required and what happens without it. The constructor's Javadoc should say that a null componentId is rejected there. The hashCode comment currently says componentId "must be non-null when hashing". That should now say the constructor guarantees it, so the unchecked dereference is deliberate rather than a latent trap. The worked hash example, k*31^6 for an id hash k with every other field null, stays true as written.

Callers that build the component from adapter output keep compiling, because the constructor signature is unchanged. Callers that pass a real id see no difference. The adapter probably reads componentId with a non-null string adapter, so in practice only a malformed or hand-built value reaches the new branch. That still has to be checked against the adapter, in case it intentionally tolerates missing ids somewhere.

A test should pin down three things. Constructing with a null componentId throws NullPointerException. The message contains "SendRequestComponent", "_id", and the supplied name, title and pageRef values. Constructing with a non-null id and all other fields null still succeeds. For that last case, hashCode should give the id's hash times 31^6, for example 887503681 for a hash of 1.

@@ -1,7 +1,8 @@
 /*
  * Seven text fields for a request-sending page component: id, name, title, description, a pageRef,
  * message and button text. equals, hashCode and toString are built from all of them in constructor
- * order.
+ * order. componentId is required: constructing one without it throws a NullPointerException whose
+ * message names this class, the missing _id and the name, title and pageRef that came with it.
  */
 package app.content;
 
@@ -19,15 +20,34 @@
     /**
      * All seven parameters are Strings, so a caller that swaps two positions still compiles but
      * stores values under the wrong names. This order also drives equals, hashCode and toString.
+     * componentId must not be null; a null id is rejected here rather than surfacing later from
+     * hashCode. The other six fields may be null.
      */
     public SendRequestComponent(String componentId, String name, String title, String description, String pageRef, String message, String buttonText) {
-        this.componentId = componentId;
+        this.componentId = requireComponentId(componentId, name, title, pageRef);
         this.name = name;
         this.title = title;
         this.description = description;
         this.pageRef = pageRef;
         this.message = message;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Rejects a missing componentId at construction time. The message names the class and echoes
+     * the name, title and pageRef that arrived with it, so a payload entry without an _id can be
+     * traced back to the component it describes instead of failing later as a bare
+     * NullPointerException from hashCode.
+     */
+    private static String requireComponentId(String componentId, String name, String title, String pageRef) {
+        if (componentId != null) {
+            return componentId;
+        }
+        StringBuilder message = new StringBuilder("SendRequestComponent requires a non-null componentId (_id)");
+        message.append(": name=").append(name);
+        message.append(", title=").append(title);
+        message.append(", pageRef=").append(pageRef);
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -69,8 +89,9 @@
     public int hashCode() {
         int result;
         int i = 0;
-        // Only componentId is dereferenced without a null check, so it must be non-null when
-        // hashing. The other six fields map null to 0.
+        // Only componentId is dereferenced without a null check; the constructor guarantees it is
+        // non-null, so this cannot fail for a constructed instance. The other six fields map null
+        // to 0.
         int result2 = this.componentId.hashCode() * 31;
         String name = this.name;
         int result3 = result2 + (name == null ? 0 : name.hashCode());
